Tapping play on a ring that is already sounding only starts it again from the beginning, so the user cannot silence a preview without leaving the list. A second tap on the playing ring should stop it; tapping a different ring should still switch to that one.

Today playAudio treats every request the same way: it resets the shared mediaPlayer, sets the ring's path as the source, prepares asynchronously and starts once ready. Nothing compares the requested ring with the one already sounding, and the activity keeps no record of which path the player was last given. So a repeated request for the same ring throws away the running playback and loads it again, which is rarely what someone tapping a play control a second time wants.

The player can say whether it is playing, but not which ring, so I need to remember the path myself. I keep it in a private nullable field and stop only when that path matches and isPlaying is true. Using both conditions means I don't have to clear the field when a ring ends by itself or playback is halted elsewhere: isPlaying is then false and the next tap starts the preview as it does now. Clearing the field from a completion listener would also work, but every other way of stopping would have to remember to do the same.

Take two rings with paths A and B. With A playing, a tap on A currently resets and reloads A; afterwards it calls stop and returns. With A playing, a tap on B gives the same result before and after: reset, then B is prepared and started. A third tap on A after the stop finds isPlaying false, goes through reset, and plays A from the start, so the stopped player is never started directly.

While a ring is still being prepared, isPlaying is false, so another tap restarts the loading just as today; I leave that alone. Two rows sharing one path count as the same ring, which seems right since the sound is identical. A test should pin down play, stop and play again on one ring, and the switch from A to B while A sounds.

@@ -55,6 +55,11 @@
      * released in onDestroy and must not be used after that.
      */
     val mediaPlayer = MediaPlayer()
+    /**
+     * Path of the ring last given to mediaPlayer, or null before the first preview. It stays set
+     * after playback ends, so on its own it does not mean that the ring is playing.
+     */
+    private var previewPath: String? = null
 
     override fun initData() {
         binding.swipeRefreshLayout.apply {
@@ -151,12 +156,20 @@
     }
 
     /**
+     * Stops the preview if this ring is the one playing, and otherwise starts it.
      * reset clears the previous source, so a new path can be set even while another ring is
      * playing. The remote path is prepared asynchronously and starts playing once it is ready.
      */
     private fun playAudio( wallpaper: Wallpaper) {
         mediaPlayer.apply {
+            // A ring that has ended or is still loading is not playing, so a tap on it falls
+            // through and starts it from the beginning.
+            if (wallpaper.path == previewPath && isPlaying) {
+                stop()
+                return
+            }
             reset()
+            previewPath = wallpaper.path
             setDataSource(wallpaper.path)
             prepareAsync()
             setOnPreparedListener { it.start() }
